The service can list the statuses of stopped clients, meaning being served, reset, served under a different operation, pre-registration, Rsp and served. It has no matching way to get the statuses of clients who are still active: in queue, called or postponed. Any code that needs to know whether a client is still waiting has to pick those three statuses by hand. That choice then lives apart from the stopped list and can drift from it. The service should also offer the active statuses as a list, and a simple yes/no check of whether a given status DTO is one of them.

Today `getClientStoppedStatuses` builds a fixed list of six entities by calling the repository finders for being served, reset, served under a different operation, pre-registration, Rsp and served. Its comment says that in-queue, called and postponed are left out on purpose. Those three are exactly the statuses of a client who has not finished. The service offers no counterpart for them, so the division into stopped and active is stated in only one place. The other half exists only as a comment.

I know that other services already use single finders such as `find1InQueue` to pick waiting clients. The ticket template service uses the stopped list. Any caller that wants to ask "is this client still in play" has to list `find1InQueue`, `find2Called` and `find4Postponed` itself. That is the gap I want to close here, next to the stopped list, so the two halves sit side by side.

I add an active list built the same way as the stopped one. It is a new `ArrayList` holding the entities from `repository.find1InQueue()`, `repository.find2Called()` and `repository.find4Postponed()`, in status number order, returned as entities. I keep entities rather than DTOs on purpose. A caller that uses both lists then gets the same element type from each and can treat them alike. The only other choice the file suggests is to map through `mapper.toDTOS`, as `findByRemoteServicePoint` does. That would make the two sibling methods disagree for no gain.

For the yes/no check I take a `ClientStatusDTO`, because that is what callers hold on a client DTO. I compare by DTO equality after mapping the active entities with `mapper.toDTOS`. The program already relies on that comparison when it checks a client's status against `find6ServedUnderADifferentOperation()` with `equals`, so I add no new notion of identity. Comparing entities would need the entity's own equality, which the file never relies on. Comparing ids would need an accessor on the entity that the file never calls.

Null needs care. The comment on the fixed finders already warns that a finder's result, null included, goes to the mapper unchanged. If a finder returns null, the mapped list may probably hold a null element, and then `contains(null)` would report true. So I return false for a null status before looking anything up. Apart from that the check costs three repository lookups per call, the same kind of cost the stopped list's comment admits for its six. I say so in the new method's comment instead of adding caching, which is outside this task.

Some examples, with the check as it will be. A DTO equal to what `find2Called()` returns is in the mapped active list, so the answer is true. A DTO equal to what `find9Served()` returns is in the stopped list only, so the answer is false. Passing null gives false without touching the repository. Under the present code the service cannot answer any of these questions. The caller has to build its own three-element list each time.

Other parts need updating too. The class header says the service builds two derived lists and that every method is a single read. With a third list and a check that does several lookups, the header becomes false, so I rewrite it to describe the stopped and active lists and the check. I also reword the comment inside `getClientStoppedStatuses` so that the omitted statuses are said to form the active list. Everything existing stays as it is: the nine finders, `findByRemoteServicePoint`, `getAvailableFinalStatus` and the order and content of the stopped list. No caller sees a difference. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. The active list holds exactly the in-queue, called and postponed entities in that order. The active and stopped lists share no status. Together they cover all nine finders. The check returns true for each active DTO, false for each stopped DTO and false for null, even when a mocked finder returns null.

@@ -1,8 +1,9 @@
 /*
- * Exposes the client status repository's fixed-status finders as DTOs and builds two derived
- * lists. The first list comes from a central setting, converted by a custom mapper, and the second
- * is a fixed set of six entities read straight from the repository. Every method is a single read
- * with no state kept between calls.
+ * Exposes the client status repository's fixed-status finders as DTOs and builds three derived
+ * lists. The first list comes from a central setting, converted by a custom mapper. The second is
+ * a fixed set of six stopped entities and the third the three remaining active entities, both read
+ * straight from the repository. A status DTO can also be checked against the active set. Every
+ * method only reads, with no state kept between calls.
  */
 package q5.service;
 
@@ -106,11 +107,26 @@
     }
 
     /**
+     * Получение списка статусов активных клиентов.
+     */
+    public List<ClientStatus> getClientActiveStatuses() {
+        // The three statuses left out of the stopped list, in status number order. Like that
+        // list, they are returned as entities and each call runs three repository lookups.
+        List<ClientStatus> clientStatuses = new ArrayList<>();
+        clientStatuses.add(repository.find1InQueue());
+        clientStatuses.add(repository.find2Called());
+        clientStatuses.add(repository.find4Postponed());
+
+        return clientStatuses;
+    }
+
+    /**
      * Получение списка статусов остановленных клиентов.
      */
     public List<ClientStatus> getClientStoppedStatuses() {
-        // Six statuses in a fixed order, omitting in-queue, called and postponed. They are
-        // returned as entities rather than DTOs, and each call runs six repository lookups.
+        // Six statuses in a fixed order, omitting in-queue, called and postponed, which make up
+        // the active list instead. They are returned as entities rather than DTOs, and each call
+        // runs six repository lookups.
         List<ClientStatus> clientStatuses = new ArrayList<>();
         clientStatuses.add(repository.find3BeingServed());
         clientStatuses.add(repository.find5Reset());
@@ -121,4 +137,17 @@
 
         return clientStatuses;
     }
+
+    /**
+     * Проверка, относится ли статус клиента к активным.
+     */
+    public boolean isClientActive(ClientStatusDTO clientStatus) {
+        // Null is never active, even if a finder returns null and the mapped list holds a null.
+        if (clientStatus == null) {
+            return false;
+        }
+        // Compared by DTO equality, the way a client's status is compared with a fixed finder.
+        // Each call runs the three lookups of the active list.
+        return mapper.toDTOS(getClientActiveStatuses()).contains(clientStatus);
+    }
 }
